In the photo trimming view, only the corners and the inside of the crop rectangle respond usefully to a drag. Pressing along the bottom edge does nothing, and pressing just inside any other edge moves the whole selection, so changing one side alone means fiddling with a corner. Let users drag each of the four edges separately, up to one handle radius either side of the line, and mark the middle of each edge so this is discoverable. While dragging, highlight only the parts that are moving instead of the whole frame. Corner dragging, moving from the middle and the percentages read by the trim screen must keep working.

The drag mode is already a set of bit flags, with 1, 2, 4 and 8 for the four sides, and pickHandle already tests the horizontal and vertical sides separately. What is missing is the last step. moveHandle only has cases for 5, 6, 9, 10 and 16, so a single-side value has no behaviour of its own even though the information is there at touch-down.

The four sides do not even fail in the same way. After the two tests, pickHandle takes any value below 5 and turns it into 16 when the press is inside the rectangle or 0 when it is outside. That covers left, right and top. The bottom flag is 8, which is not below 5, so it survives the step, reaches moveHandle and matches no case. The extra condition dragMode != 8 in that test changes nothing, since 8 has already failed the first half.

Some concrete numbers help. Suppose left 108, right 972, top 144, bottom 1296, a minimum size of 270 and a handleRadius of 48, which is what 16 times a density of 3 gives. A press at (540, 1300) is near neither vertical side and lies within 48 of the bottom, so dragMode becomes 8. Moving the finger up to 1200 updates lastTouchY and nothing else; the bottom stays at 1296 and the colour never changes. To the user that press is simply dead.

With the new lines the same press is not a corner, because no vertical side is near, and pickEdge then returns EDGE_BOTTOM. The move to 1200 gives adjustVertical a distance of 100, and the bottom becomes the larger of 1196 and 414, so 1196. The other three sides are untouched, because the horizontal part of the mode is zero and adjustHorizontal matches neither of its branches.

The second example is a press at (130, 700) dragged to (330, 700). Today that is flag 1, it lies inside the rectangle, so it becomes 16 and the whole selection slides. Afterwards it is EDGE_LEFT, and the left side goes to the smaller of 308 and 702, so 308, while the right side stays at 972. This is a deliberate change in what a press close to the line means, and the task asks for it. A press at (540, 700) is far from every side and still moves the selection.

For moveHandle I could add four more cases to the switch, but the switch would then list eight combinations of two independent choices. It is simpler to let DRAG_MOVE go to moveTrim and otherwise mask the mode, handing the left and right bits to adjustHorizontal and the top and bottom bits to adjustVertical. Both adjusters compare their edge argument with exact values, so a masked zero does nothing, and a corner still produces the same two calls as now. The clamping inside them is already written per side, so single edges inherit the view bounds and the minimum size for free.

I name the flags while I am at it, because the numbers now travel further: picking, moving and drawing all have to agree on them. The values stay 1, 2, 4, 8 and 16, so the arithmetic for corners is unchanged and 5 is still left plus top.

In pickHandle the order of the tests matters. Corners come first and keep their full handleRadius on both axes, so every press that grabs a corner today still grabs the same corner. Only when no corner matches do edges get a chance, and only after that does the inside count as a move. Putting edges first would let the left edge steal presses that sit just below the top-left corner.

An edge also has to be limited to its own length. Today a press at (20, 1300) gets flag 8, even though it is 88 pixels to the left of the rectangle, because the vertical test does not look at x. That was harmless while 8 did nothing, but once the bottom can be dragged it would let a finger in the blank area pull the side. So the left and right edges require y strictly between top and bottom, and the top and bottom edges require x strictly between left and right; the places past the ends belong to the corners or to nothing.

The other risk is that the edge strips swallow the inside. With a side of 270 and a radius of 48 there are still 174 pixels in the middle, which is plenty. On a very small view the rectangle could be only 120 wide, and two strips of 48 would leave 24 pixels to move it by. I therefore cap the inward reach at a quarter of the side, which gives 30 on each side and 60 in the middle here. The outward reach keeps the full radius, since nothing competes for that space.

People need to see that the edges can be grabbed, so each one gets a half-disc at its midpoint, facing inwards like the quarter-discs at the corners. I make its radius half of handleRadius so the corners remain the dominant handles and the two kinds stay apart when the rectangle is small. The angles follow the same clockwise convention as the corners: the left marker starts at 270 and sweeps 180 through the positive x axis, the top one starts at 0, the right one at 90 and the bottom one at 180. The markers are only hints; the whole edge can be dragged.

The highlight needs rethinking as well. updateHandleColor switches both paints for the whole frame, which says that something is held but not what. With edges and inside lying so close together, the user should see at once whether the press resizes or moves. A single rule is enough: a part is pressed when the whole rectangle is moving, or when every side it belongs to is in the drag mode. Dragging the left edge lights its line and marker but no corner; dragging the top-left corner lights that corner plus the left and top lines and markers; a move lights everything, as now.

Since the colour then follows from dragMode, I choose it while drawing instead of storing it in the paints at touch-down and resetting it at lift-up. Lifting the finger only has to clear the mode and invalidate. The outline becomes four lines instead of one drawRect, so that each side can have its own colour without one colour being painted over another; the stroke paint already has round caps, so the joins should look the same.

PhotoTrimActivity reads the result as a float array from getPercentageOfImageSizeAndTrimSize, and nothing in that contract needs to move, because an edge drag only changes the same four fields a corner drag does. A test should send down, move and up events and compare the sides: each edge moves alone, stops at the view border and at the minimum size, a press at (20, 1300) changes nothing, each corner still moves two sides, and a press in the middle keeps the size.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a crop rectangle over a centered image. The area outside the rectangle is
- * whitened, the rectangle is outlined, and a quarter-disc handle marks each corner. Touch-down
- * decides whether a corner or the rectangle's inside is dragged. Each move shifts edges by the
- * finger's delta within the view and a minimum size. Lift-up ends the drag and restores the
- * colour. Layout resets the rectangle on size change, and the result is read as percentages.
+ * whitened, the rectangle is outlined, a quarter-disc handle marks each corner and a smaller
+ * half-disc the middle of each edge. Touch-down decides whether a corner, a single edge or the
+ * rectangle's inside is dragged, and the dragged parts are drawn in the pressed colour. Each move
+ * shifts edges by the finger's delta within the view and a minimum size. Lift-up ends the drag and
+ * restores the colour. Layout resets the rectangle on size change, and the result is read as
+ * percentages.
  */
 package net.obleza.cssroid.ui;
 
@@ -30,16 +32,22 @@
 
 public final class TrimImageView extends AppCompatImageView {
 	private static final String TAG = TrimImageView.class.getSimpleName();
+	private static final int DRAG_NONE = 0;
+	private static final int EDGE_LEFT = 1;
+	private static final int EDGE_RIGHT = 2;
+	private static final int EDGE_TOP = 4;
+	private static final int EDGE_BOTTOM = 8;
+	private static final int DRAG_MOVE = 16;
 	private final int emphasizedColor, pressedColor;
-	private float handleRadius, minTrimSize;
+	private float handleRadius, edgeGripRadius, minTrimSize;
 	private final RectF trimRect, leftRect, topRect, rightRect, bottomRect;
 	private final Paint trimPaint, handlePaint, overlayPaint;
 	private float imageHeight, imageWidth;
 	private float trimLeft, trimTop, trimRight, trimBottom;
 	private float lastTouchX, lastTouchY;
 	/**
-	 * Bit flags set by pickHandle: 1 left, 2 right, 4 top, 8 bottom, summed for corners (5, 6, 9,
-	 * 10), 16 to move the whole rectangle and 0 for no drag.
+	 * Set by pickHandle: one EDGE flag for a single edge, two combined for a corner, DRAG_MOVE to
+	 * move the whole rectangle and DRAG_NONE for no drag.
 	 */
 	private int dragMode;
 
@@ -52,7 +60,8 @@
 		emphasizedColor = ContextCompat.getColor(context, R.color.emphasized_orange);
 		pressedColor = ContextCompat.getColor(context, R.color.photo_trimming_pressed);
 		handleRadius = 16 * ScreenSize.getDensity(context);
-		// Both sizes scale with density; minTrimSize is replaced by a quarter of the smaller side
+		edgeGripRadius = handleRadius / 2;
+		// All three sizes scale with density; minTrimSize is replaced by a quarter of the smaller side
 		// on the first layout.
 		minTrimSize = (int) (80 * ScreenSize.getDensity(context));
 		trimRect = new RectF();
@@ -77,54 +86,58 @@
 		overlayPaint.setStyle(Style.FILL);
 	}
 
-	private RectF handleRect(float x, float y) {
-		return new RectF(x - (float) handleRadius, y - (float) handleRadius, x + (float) handleRadius, y + (float) handleRadius);
+	private RectF handleRect(float x, float y, float radius) {
+		return new RectF(x - radius, y - radius, x + radius, y + radius);
+	}
+
+	/**
+	 * Draws one side of the outline, in the pressed colour while that side is being dragged.
+	 */
+	private void drawEdge(Canvas canvas, int edge, float startX, float startY, float stopX, float stopY) {
+		trimPaint.setColor(isPressed(edge)? pressedColor: emphasizedColor);
+		canvas.drawLine(startX, startY, stopX, stopY, trimPaint);
+	}
+
+	/**
+	 * Draws a disc sector centred on x and y. A corner handle passes both of its edges, a handle
+	 * in the middle of an edge only that one.
+	 */
+	private void drawHandle(Canvas canvas, int edges, float x, float y, float radius, float startAngle, float sweepAngle) {
+		handlePaint.setColor(isPressed(edges)? pressedColor: emphasizedColor);
+		canvas.drawArc(handleRect(x, y, radius), startAngle, sweepAngle, true, handlePaint);
 	}
 
 	/**
 	 * Deltas run from the previous event, not the touch-down point, so the last position is
-	 * updated after every move even when no case matches.
+	 * updated after every move even when nothing is dragged.
 	 */
 	private void moveHandle(float curX, float curY) {
-		switch(dragMode) {
-		case 5:
-			adjustHorizontal(lastTouchX, curX, 1);
-			adjustVertical(lastTouchY, curY, 4);
-			break;
-		case 6:
-			adjustHorizontal(lastTouchX, curX, 2);
-			adjustVertical(lastTouchY, curY, 4);
-			break;
-		case 9:
-			adjustHorizontal(lastTouchX, curX, 1);
-			adjustVertical(lastTouchY, curY, 8);
-			break;
-		case 10:
-			adjustHorizontal(lastTouchX, curX, 2);
-			adjustVertical(lastTouchY, curY, 8);
-			break;
-		case 16:
+		if(DRAG_MOVE == dragMode) {
 			moveTrim(lastTouchX, curX, lastTouchY, curY);
-			break;
+		}
+		else {
+			// A single edge leaves one of the two masks empty, and that direction stays put.
+			adjustHorizontal(lastTouchX, curX, dragMode & (EDGE_LEFT | EDGE_RIGHT));
+			adjustVertical(lastTouchY, curY, dragMode & (EDGE_TOP | EDGE_BOTTOM));
 		}
 		lastTouchX = curX;
 		lastTouchY = curY;
 	}
 
 	/**
-	 * Edge 1 moves the left side and 2 the right, each clamped to the view and to minTrimSize from
-	 * the opposite edge. With left 108, right 972 and minTrimSize 270, dragging the left edge 800
-	 * px right stops at 702.
+	 * EDGE_LEFT moves the left side and EDGE_RIGHT the right, each clamped to the view and to
+	 * minTrimSize from the opposite edge; 0 moves neither. With left 108, right 972 and
+	 * minTrimSize 270, dragging the left edge 800 px right stops at 702.
 	 */
 	private void adjustHorizontal(float lastPos, float curPos, int edge) {
 		boolean grow = lastPos < curPos;
 		float dist = grow? curPos - lastPos: lastPos - curPos;
-		if(1 == edge) {
+		if(EDGE_LEFT == edge) {
 			trimLeft = grow?
 				   Math.min(trimLeft + dist, trimRight - minTrimSize):
 				   Math.max(trimLeft - dist, 0);
 		}
-		if(2 == edge) {
+		if(EDGE_RIGHT == edge) {
 			trimRight = grow?
 					    Math.min(trimRight + dist, imageWidth):
 					    Math.max(trimRight - dist, trimLeft + minTrimSize);
@@ -155,12 +168,12 @@
 	private void adjustVertical(float lastPos, float curPos, int edge) {
 		boolean grow = lastPos < curPos;
 		float dist = grow? curPos - lastPos: lastPos - curPos;
-		if(4 == edge) {
+		if(EDGE_TOP == edge) {
 			trimTop = grow?
 					  Math.min(trimTop + dist, trimBottom - minTrimSize):
 					  Math.max(trimTop - dist, 0);
 		}
-		if(8 == edge) {
+		if(EDGE_BOTTOM == edge) {
 			trimBottom = grow?
 						 Math.min(trimBottom + dist, imageHeight):
 						 Math.max(trimBottom - dist, trimTop + minTrimSize);
@@ -179,46 +192,70 @@
 		bottomRect.set(0, bottom, imageWidth, imageHeight);
 	}
 
-	private void updateHandleColor() {
-		switch(dragMode) {
-		case 5:
-		case 6:
-		case 9:
-		case 10:
-		case 16:
-			trimPaint.setColor(pressedColor);
-			handlePaint.setColor(pressedColor);
-			break;
-		}
-	}
-
-	/**
-	 * Horizontal and vertical edges are tested separately within handleRadius and summed, so only
-	 * a press near a corner yields 5, 6, 9 or 10. A result of 0, 1, 2 or 4 becomes 16 inside the
-	 * rectangle and 0 outside.
+	/**
+	 * Tells whether a part lying on the given edges is being dragged: always while the whole
+	 * rectangle moves, otherwise only if every one of its edges is held.
+	 */
+	private boolean isPressed(int edges) {
+		return DRAG_MOVE == dragMode || (dragMode & edges) == edges;
+	}
+
+	/**
+	 * Corners win over edges, and edges over the inside. A press that hits none of them drags
+	 * nothing.
 	 */
 	private void pickHandle(float x, float y) {
-		dragMode = 0;
-		if(trimLeft - handleRadius <= x && trimLeft + handleRadius >= x) {
-			dragMode = 1;
-		}
-		else if(trimRight - handleRadius <= x && trimRight + handleRadius >= x) {
-			dragMode = 2;
-		}
-		if(trimTop - handleRadius <= y && trimTop + handleRadius >= y) {
-			dragMode += 4;
-		}
-		else if(trimBottom - handleRadius <= y && trimBottom + handleRadius >= y) {
-			dragMode += 8;
-		}
-		if(dragMode < 5 && dragMode != 8) {
-			if(trimLeft < x && trimRight > x && trimTop < y && trimBottom > y) {
-				dragMode = 16;
+		dragMode = pickCorner(x, y);
+		if(DRAG_NONE == dragMode) {
+			dragMode = pickEdge(x, y);
+		}
+		if(DRAG_NONE == dragMode && trimLeft < x && trimRight > x && trimTop < y && trimBottom > y) {
+			dragMode = DRAG_MOVE;
+		}
+	}
+
+	private boolean isNear(float pos, float edge) {
+		return edge - handleRadius <= pos && edge + handleRadius >= pos;
+	}
+
+	/**
+	 * A corner is hit when both of its edges are within handleRadius of the press.
+	 */
+	private int pickCorner(float x, float y) {
+		int horizontal = isNear(x, trimLeft)? EDGE_LEFT:
+						 isNear(x, trimRight)? EDGE_RIGHT: DRAG_NONE;
+		int vertical = isNear(y, trimTop)? EDGE_TOP:
+					   isNear(y, trimBottom)? EDGE_BOTTOM: DRAG_NONE;
+		if(DRAG_NONE == horizontal || DRAG_NONE == vertical) {
+			return DRAG_NONE;
+		}
+		return horizontal | vertical;
+	}
+
+	/**
+	 * An edge is hit along its own length only, within handleRadius of the line. Inwards the reach
+	 * is at most a quarter of the side, so a small rectangle keeps at least half of it for moving.
+	 */
+	private int pickEdge(float x, float y) {
+		float innerX = Math.min(handleRadius, (trimRight - trimLeft) / 4);
+		float innerY = Math.min(handleRadius, (trimBottom - trimTop) / 4);
+		if(trimTop < y && trimBottom > y) {
+			if(trimLeft - handleRadius <= x && trimLeft + innerX >= x) {
+				return EDGE_LEFT;
 			}
-			else {
-				dragMode = 0;
+			if(trimRight - innerX <= x && trimRight + handleRadius >= x) {
+				return EDGE_RIGHT;
 			}
 		}
+		if(trimLeft < x && trimRight > x) {
+			if(trimTop - handleRadius <= y && trimTop + innerY >= y) {
+				return EDGE_TOP;
+			}
+			if(trimBottom - innerY <= y && trimBottom + handleRadius >= y) {
+				return EDGE_BOTTOM;
+			}
+		}
+		return DRAG_NONE;
 	}
 
 	/**
@@ -240,13 +277,23 @@
 		path.addRect(rightRect, Direction.CW);
 		path.addRect(bottomRect, Direction.CW);
 		canvas.drawPath(path, overlayPaint);
-		canvas.drawRect(trimRect, trimPaint);
+		drawEdge(canvas, EDGE_LEFT, trimLeft, trimTop, trimLeft, trimBottom);
+		drawEdge(canvas, EDGE_TOP, trimLeft, trimTop, trimRight, trimTop);
+		drawEdge(canvas, EDGE_RIGHT, trimRight, trimTop, trimRight, trimBottom);
+		drawEdge(canvas, EDGE_BOTTOM, trimLeft, trimBottom, trimRight, trimBottom);
 		// Angles run clockwise from the positive x axis, so each 90-degree sweep draws the quarter
 		// of the handle circle lying inside the rectangle at that corner.
-		canvas.drawArc(handleRect(trimLeft, trimTop), 360, 90, true, handlePaint);
-		canvas.drawArc(handleRect(trimRight, trimTop), 90, 90, true, handlePaint);
-		canvas.drawArc(handleRect(trimLeft, trimBottom), 270, 90, true, handlePaint);
-		canvas.drawArc(handleRect(trimRight, trimBottom), 180, 90, true, handlePaint);
+		drawHandle(canvas, EDGE_LEFT | EDGE_TOP, trimLeft, trimTop, handleRadius, 360, 90);
+		drawHandle(canvas, EDGE_RIGHT | EDGE_TOP, trimRight, trimTop, handleRadius, 90, 90);
+		drawHandle(canvas, EDGE_LEFT | EDGE_BOTTOM, trimLeft, trimBottom, handleRadius, 270, 90);
+		drawHandle(canvas, EDGE_RIGHT | EDGE_BOTTOM, trimRight, trimBottom, handleRadius, 180, 90);
+		// Likewise each 180-degree sweep draws the inner half of the circle in the middle of an edge.
+		float centerX = (trimLeft + trimRight) / 2;
+		float centerY = (trimTop + trimBottom) / 2;
+		drawHandle(canvas, EDGE_LEFT, trimLeft, centerY, edgeGripRadius, 270, 180);
+		drawHandle(canvas, EDGE_TOP, centerX, trimTop, edgeGripRadius, 0, 180);
+		drawHandle(canvas, EDGE_RIGHT, trimRight, centerY, edgeGripRadius, 90, 180);
+		drawHandle(canvas, EDGE_BOTTOM, centerX, trimBottom, edgeGripRadius, 180, 180);
 	}
 
 	@Override
@@ -279,7 +326,6 @@
 			lastTouchY = e.getY();
 			// Recording the down point first makes the first move's delta start from it.
 			pickHandle(e.getX(), e.getY());
-			updateHandleColor();
 			invalidate();
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -288,9 +334,8 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
-			dragMode = 0;
-			trimPaint.setColor(emphasizedColor);
-			handlePaint.setColor(emphasizedColor);
+			// The colours follow from dragMode when drawing, so clearing it restores them.
+			dragMode = DRAG_NONE;
 			invalidate();
 			break;
 		}
